ViewUtils fails quietly or cryptically when it is handed bad input. A zero or negative icon size attaches an invisible or odd-sized compound drawable with no warning. A missing context clears the background without any trace. A negative EditText length cap silently blocks all typing. Rendering a WebView that has not been laid out fails with a generic bitmap-size error, and a failed crop logs nothing useful. Callers should get errors and log lines that name the side, the resource, the sizes or the scroll offset involved, so misuse is easy to spot. Valid calls must behave exactly as they do today.

The four compound-drawable setters all do the same three things. They load the resource through context.getResources().getDrawable, set its bounds from two dp values converted by DisplayUtils.dp2px, and attach it to one side of the TextView. None of them checks the sizes. A caller passing 0 for width gets bounds of zero width, and the icon simply does not appear. A negative value gives inverted bounds, and what gets drawn then is anyone's guess. In both cases nothing is thrown and nothing is logged, so the mistake only shows up as a missing icon on screen.

The resource lookup has a similar weakness. If the id is wrong, getDrawable throws Resources.NotFoundException. That exception identifies the resource, but it does not say which helper asked or which side of the view was being set. In a screen that updates several tabs in a row, that context is exactly what tells you which call went wrong.

The null-context branch is the third quiet failure. It clears the background resource and returns, and the comment admits that nothing is attached. A caller who passed a stale or null context gets no signal that the icon it asked for was dropped.

I don't want to patch the same checks into four nearly identical methods. Instead I'll move the shared load-and-size step into one private helper that takes the side as a string. The helper rejects width or height of 0 or below with an IllegalArgumentException. The message names the side, the resource id in hex and the requested size. It then loads the drawable, and if the resource is missing it throws a new Resources.NotFoundException that says which side and id were involved. The original exception is attached through initCause, and the exception type does not change, so anyone already catching NotFoundException still catches it. I use initCause rather than the two-argument constructor because that constructor needs a newer API level than the rest of the file assumes. The comment explaining why setBounds matters currently sits in setBottomDrawable; it moves into the helper, where the setBounds call will now live.

The validation runs before any resource is loaded and before setCompoundDrawables is called. A rejected call therefore leaves the TextView exactly as it was, instead of half-updating it. The null-context path keeps its behaviour: it still clears the background and leaves existing compound drawables alone. It now also reports through a second small helper, which writes an AppLog.e line naming the side and the resource id. AppLog.e with a tag and a message is already how the file reports failures, so this adds no new dependency.

Take the calls MainAc makes, such as setTopDrawable(this, tvOne, main_tab_one_s, 20, 20). Width and height are 20, so validation passes, the resource exists, the bounds are dp2px(20) square, and the drawable lands on top exactly as it does now. A call like setLeftDrawable(ctx, tv, id, 0, 20) currently attaches a zero-width drawable. Under the new code it throws IllegalArgumentException saying the left drawable needs width and height greater than 0 dp and got 0 x 20.

setEditMaxLength passes num straight into InputFilter.LengthFilter. A negative cap is never meaningful. The filter works out how many characters it may keep, and that number is always at or below zero, so every keystroke is discarded and the field looks broken with no error anywhere. I'll reject negative values with an IllegalArgumentException that quotes the value. Zero stays allowed, because a cap of 0 is a deliberate way to block input. The comment about setFilters replacing the whole filter array stays true, since the check runs before that call.

viewToImage has two failure points. The first is Bitmap.createBitmap with webView.getWidth(). If the WebView has not been measured yet, the width is 0 and createBitmap throws a generic IllegalArgumentException about width and height needing to be above zero. The height cannot cause this, because getContentHeight() plus 2000 is always positive. The caller learns only that some bitmap had a bad size, not that the WebView was not laid out yet. I'll read the width and the height into locals and check the width up front. The exception type stays IllegalArgumentException so existing handlers are unaffected, but the message now reports the width and says the view has probably not been laid out.

Allocating the bitmap can also run out of memory. The existing comment works through a case: a 1080-wide view with content height 3000 needs about 21.6 MB. If allocation fails, the OutOfMemoryError currently escapes with no hint of the size that was requested. I'll catch it around createBitmap, log the requested width, height and approximate megabytes, and rethrow the same error. That way the caller's outcome is unchanged but the log explains it. I considered returning null instead. That would be a change in contract callers might not handle, so the error keeps propagating.

The second failure point is the crop. Today it sits inside a try that catches any Exception and logs a fixed sentence with the exception appended. The crop creates a bitmap of height bitmap.getHeight() - scrollY from the same width, so the only way it can fail is when scrollY is at or above the bitmap height. The height then comes out zero or negative and createBitmap rejects it. I'll test for that case directly. When it happens, I log a message that gives scrollY and the image height, and the uncropped bitmap is returned, which is the same result the catch produces now. The try/catch stays around the crop call itself as a safety net, but its log line now includes scrollY and the image dimensions. getScrollY itself cannot throw, so reading it outside the try is harmless.

A few worked cases. Width 1080 and content height 3000 give a 1080 × 5000 bitmap. With scrollY 300 the crop yields 1080 × 4700 starting at row 300, the same as before. With scrollY 6000, the present code calls createBitmap with height −1000, catches the IllegalArgumentException, logs the generic sentence and returns the 5000-row bitmap. The new code returns the same bitmap without attempting the crop and logs that scrollY 6000 is not below the image height 5000. With width 0, both versions throw IllegalArgumentException, but only the new one says why.

setEditTextNum already returns early on a null EditText, and its truncation logic has no failure mode worth reporting, so I leave it alone. setTextViewStyles only ever parses two fixed colour literals, so Color.parseColor cannot fail there. The ContextCompat-based getDrawable is a one-line passthrough that callers use directly, and I keep it unchanged. The file header still describes the drawable setters correctly: they still load, size and attach, and still clear the background when the context is null.

Tests should pin down several things. Each of the four setters should throw IllegalArgumentException for a zero or negative width or height, with the side in the message, and the TextView's compound drawables should be untouched afterwards. An unknown resource id should produce a Resources.NotFoundException whose cause is the platform's exception. A null context should still clear the background. setEditMaxLength(-1) should throw, while setEditMaxLength(0) should still install a filter. viewToImage on an unmeasured WebView should throw with the width in the message. Finally, a scrollY at or beyond the bitmap height should return the full uncropped bitmap.

@@ -9,6 +9,7 @@
 package utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,19 +30,50 @@
 public class ViewUtils {
 
     /**
+     * Loads a drawable for one side of a TextView and sizes it to width × height dp. Fails with a
+     * message naming the side, the resource id and the requested size instead of silently
+     * attaching an empty or unsized icon. Nothing is applied to the view when it fails.
+     */
+    private static Drawable loadSizedDrawable(Context context, String side, @DrawableRes int drawableResId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot set " + side + " drawable 0x" + Integer.toHexString(drawableResId)
+                    + ": width and height must be greater than 0 dp, got " + width + " x " + height);
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot set " + side
+                    + " drawable: no drawable resource with id 0x" + Integer.toHexString(drawableResId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // setCompoundDrawables uses the drawable's current bounds rather than its intrinsic
+        // size, so the setBounds call that follows is what makes the icon appear at width ×
+        // height dp.
+        drawable.setBounds(0, 0, DisplayUtils.dp2px(context, width), DisplayUtils.dp2px(context, height));
+        return drawable;
+    }
+
+    /**
+     * Reports that a compound drawable was requested without a context and so was not attached.
+     */
+    private static void reportMissingContext(String side, @DrawableRes int drawableResId) {
+        AppLog.e("ViewUtils", "No context given for " + side + " drawable 0x" + Integer.toHexString(drawableResId)
+                + "; drawable not attached and background resource cleared");
+    }
+
+    /**
      * 设置TextView 下面的图片
      */
     public static void setBottomDrawable(Context context, TextView view, @DrawableRes int drawableResId, int width, int height) {
         if (context != null) {
-            // setCompoundDrawables uses the drawable's current bounds rather than its intrinsic
-            // size, so the setBounds call that follows is what makes the icon appear at width ×
-            // height dp.
-            Drawable drawable = context.getResources().getDrawable(drawableResId);
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(context, width), DisplayUtils.dp2px(context, height));
+            Drawable drawable = loadSizedDrawable(context, "bottom", drawableResId, width, height);
             view.setCompoundDrawables(null, null, null, drawable);
         } else {
             // With no context, nothing is attached: the background resource is cleared and any
             // compound drawables already on the view stay as they are.
+            reportMissingContext("bottom", drawableResId);
             view.setBackgroundResource(0);
         }
     }
@@ -52,6 +84,9 @@
     public static void setEditMaxLength(EditText view, int num) {
         // setFilters replaces the whole filter array, so any filter set on this EditText earlier
         // is dropped and only the length cap remains.
+        if (num < 0) {
+            throw new IllegalArgumentException("EditText max length must not be negative, got " + num);
+        }
         view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
     }
 
@@ -106,10 +141,10 @@
 
     public static void setLeftDrawable(Context context, TextView view, @DrawableRes int drawableResId, int width, int height) {
         if (context != null) {
-            Drawable drawable = context.getResources().getDrawable(drawableResId);
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(context, width), DisplayUtils.dp2px(context, height));
+            Drawable drawable = loadSizedDrawable(context, "left", drawableResId, width, height);
             view.setCompoundDrawables(drawable, null, null, null);
         } else {
+            reportMissingContext("left", drawableResId);
             view.setBackgroundResource(0);
         }
     }
@@ -119,10 +154,10 @@
      */
     public static void setRightDrawable(Context context, TextView view, @DrawableRes int drawableResId, int width, int height) {
         if (context != null) {
-            Drawable drawable = context.getResources().getDrawable(drawableResId);
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(context, width), DisplayUtils.dp2px(context, height));
+            Drawable drawable = loadSizedDrawable(context, "right", drawableResId, width, height);
             view.setCompoundDrawables(null, null, drawable, null);
         } else {
+            reportMissingContext("right", drawableResId);
             view.setBackgroundResource(0);
         }
     }
@@ -158,10 +193,10 @@
      */
     public static void setTopDrawable(Context context, TextView view, @DrawableRes int drawableResId, int width, int height) {
         if (context != null) {
-            Drawable drawable = context.getResources().getDrawable(drawableResId);
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(context, width), DisplayUtils.dp2px(context, height));
+            Drawable drawable = loadSizedDrawable(context, "top", drawableResId, width, height);
             view.setCompoundDrawables(null, drawable, null, null);
         } else {
+            reportMissingContext("top", drawableResId);
             view.setBackgroundResource(0);
         }
     }
@@ -180,19 +215,40 @@
         // The height is the content height plus a fixed 2000 rows, at 4 bytes per pixel
         // (ARGB_8888). A 1080-wide view with content height 3000 therefore needs 1080 × 5000 × 4 ≈
         // 21.6 MB.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getContentHeight() + 2000, Bitmap.Config.ARGB_8888);
+        final int width = webView.getWidth();
+        final int height = webView.getContentHeight() + 2000;
+        if (width <= 0) {
+            throw new IllegalArgumentException("Cannot render WebView to image: view width is " + width
+                    + "; the WebView has probably not been laid out yet");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            // The error still propagates; the log records the size that could not be allocated.
+            AppLog.e("PercolateAndroidUtils", "Could not allocate webview image of " + width + " x " + height
+                    + " (about " + ((long) width * height * 4 / (1024 * 1024)) + " MB)");
+            throw oom;
+        }
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
-        try {
-            final int scrollY = webView.getScrollY();
-            // When the view is scrolled, the top scrollY rows are cut away. For example, scrollY
-            // 300 on a 5000-row bitmap yields a 4700-row bitmap that starts at row 300.
-            if (scrollY > 0) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, scrollY, webView.getWidth(), bitmap.getHeight() - scrollY);
-            }
-        } catch (Exception excep) {
-            // If cropping throws, the failure is logged and the uncropped bitmap is returned.
-            AppLog.e("PercolateAndroidUtils", "Could not remove top part of the webview image.  ex=" + excep);
+        final int scrollY = webView.getScrollY();
+        // When the view is scrolled, the top scrollY rows are cut away. For example, scrollY
+        // 300 on a 5000-row bitmap yields a 4700-row bitmap that starts at row 300.
+        if (scrollY > 0) {
+            if (scrollY >= bitmap.getHeight()) {
+                // Nothing would remain below the cut, so the uncropped bitmap is returned.
+                AppLog.e("PercolateAndroidUtils", "Could not remove top part of the webview image: scrollY "
+                        + scrollY + " is not below the image height " + bitmap.getHeight());
+            } else {
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, scrollY, width, bitmap.getHeight() - scrollY);
+                } catch (Exception excep) {
+                    // If cropping throws, the failure is logged and the uncropped bitmap is returned.
+                    AppLog.e("PercolateAndroidUtils", "Could not remove top part of the webview image (scrollY "
+                            + scrollY + ", image " + bitmap.getWidth() + " x " + bitmap.getHeight() + ").  ex=" + excep);
+                }
+            }
         }
         return bitmap;
     }
